The only question a transaction status can answer about the payment itself is whether it is pending. Anything else means knowing every status in every group: success and failure each exist in two groups, and a "not pending" answer covers both a refused payment and one whose connection dropped halfway. Any status should be able to say whether the payment is in progress, successful, failed, cancelled or impossible to determine. Lost connections, reader errors and unexpected responses must count as undetermined, not failed, so that nobody is charged twice. The existing pending check must keep its answers.

The base class gives a caller two general things to work with: the `code` property and `isTransactionPending()`. The code only helps for the remote group, because it defaults to `Int.MIN_VALUE` and the local statuses are built with no argument. The pending check is true for `RemoteTransactionStatus.Pending` and `RemoteTransactionStatus.CustomerEntryPending` and false for everything else. So once a status is not pending, the type says nothing more about the payment unless the caller names concrete objects.

That would be tolerable if callers always knew which group they held, but they do not. `OfflineValidationResult.NotValid` carries a plain `TransactionStatus`, and the offline checks fill it from both groups: the same-merchant check passes the remote `Failed`, while the crypto-header check passes the offline `Failed`. Code that wants to know whether a payment failed has to remember that there are two objects with that name, and the same goes for `Successful`. Forgetting one compiles cleanly and gives a wrong answer.

The more serious gap is in what "not pending" hides. `ServerConnectionLost` and `TransactionCountLimitFailure` both return false from `isTransactionPending()` today, yet they mean very different things to a merchant. The second is a refusal, so trying another way to pay is fine. The first leaves open whether the money moved, and treating it as a failure invites a second charge. I want the type itself to carry that distinction, because this is where the meaning of each status is defined.

I therefore give every status an `outcome` with five possible values: `PENDING`, `SUCCESSFUL`, `FAILED`, `CANCELLED` and `UNDETERMINED`. An enum suits this better than a row of further boolean functions in the style of the pending check. With separate booleans nothing guarantees that exactly one is true for a given status, and the undetermined case would only show up as all of them being false, which is precisely the ambiguity I am trying to remove. With an enum a caller can write an exhaustive `when` over the result.

The next choice is where the classification lives. One large `when` in the base class would work, but it would have to qualify both `Successful` and both `Failed` objects and would sit far from the declarations. I prefer an abstract property on `TransactionStatus` that each group overrides beside its own members. Inside a group the short name resolves to that group's object, so `is Failed` in the offline group means the offline one. The remote, local and offline overrides have no `else`, so a status introduced there later does not compile until someone classifies it.

I also consider passing the outcome through the constructors, next to the code or the text resource. That would touch every single object declaration and change the constructor shape of each group for no extra safety. A getter with a `when` stores nothing per object and does not depend on initialization order, which matters a little with nested objects extending the class they are nested in. Nothing about how a status is constructed has to move.

For the remote group the mapping follows the names directly: both pending objects give `PENDING`, `CustomerEntryCancelled` gives `CANCELLED`, and `Successful` and `Failed` give their counterparts. `Unknown`, with code -1, is documented as a transaction whose state could not be determined, so `UNDETERMINED` is the only honest answer. It must not fall in with the failures merely because it is not a success.

The local group needs more judgement. The two in-app cancellations are `CANCELLED`. `ReaderNotDetected` is `FAILED`, since without a reader no card can have been charged. `ServerConnectionLost` and `UnexpectedResponse` are `UNDETERMINED`, because the request may already have been processed. `ReaderError` is the debatable one: the status does not say at which point the reader failed, so I take the cautious side and make it undetermined as well. The cost of that choice is an unnecessary look at the transaction history, while the opposite mistake could cost a customer a double payment.

The small group with the lost connection and the reassignment has no result to offer in either case, so the whole group returns `UNDETERMINED` without a `when`. A later member there would inherit the cautious answer, which I find acceptable as a fallback. In the offline group `Successful` is `SUCCESSFUL` and the other seven are `FAILED`: the limits, the missing database and the wrong terminal are all reasons for refusing the payment. An offline success is probably still waiting to be uploaded, but for the person at the till it is a completed sale.

With the outcome in place, `isTransactionPending()` should not keep its own list, or the two could drift apart. I let it compare `outcome` with `PENDING`. Its answers do not change, because only the remote override ever yields `PENDING`, and it does so for the same two objects the function tests for now. `CustomerEntryPending`, code 30, returns true before and after and now also reports `PENDING`. `ServerConnectionLost` still returns false, but its outcome is `UNDETERMINED`, while `TransactionCountLimitFailure` also returns false and reports `FAILED`.

On compatibility, existing callers only refer to the status objects or to the base type, and all of those keep their names, types and codes. The one thing that could break is a class elsewhere in the same package and module extending `TransactionStatus` directly, since it would now owe an `outcome`. The class is sealed and its groups are nested inside it, so there is probably none, but a full module build will settle that quickly.

A test should pin down the whole table, one expected outcome per status, because the value of this lies in the individual decisions. The assertions I care about most are the ones that are easy to get wrong: `ServerConnectionLost`, `ReaderError` and the remote `Unknown` must be `UNDETERMINED`, and the remote and offline versions of `Successful` and `Failed` must agree with each other. Another check should confirm that `isTransactionPending()` is true for exactly the two remote pending statuses and false for the rest.

@@ -7,10 +7,44 @@
  *
  * Statuses are grouped into remote statuses (identified by a server status code),
  * local statuses, offline payment statuses and SumUp Go statuses.
+ *
+ * Whatever its group, every status reports an [outcome], so callers can tell what became of the
+ * payment without listing the individual statuses.
  */
 sealed class TransactionStatus(val code: Int = Int.MIN_VALUE) {
 
     /**
+     * What a [TransactionStatus] says about the payment, independent of the group it belongs to.
+     */
+    enum class Outcome {
+
+        /** The payment is still in progress */
+        PENDING,
+
+        /** The payment was completed */
+        SUCCESSFUL,
+
+        /** The payment was not completed because of an error, a refusal or an offline limit */
+        FAILED,
+
+        /** The payment was called off before it completed */
+        CANCELLED,
+
+        /**
+         * The status does not tell whether the payment went through. It must not be presented as
+         * a failure, because charging the customer again could take the money twice.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * The outcome of the payment as far as this status can tell.
+     *
+     * Each group of statuses decides this for its own members.
+     */
+    abstract val outcome: Outcome
+
+    /**
      * Transaction status originating from the SumUp payment server.
      */
     sealed class RemoteTransactionStatus(code: Int) : TransactionStatus(code) {
@@ -32,6 +66,15 @@
 
         /** Unknown status code - transaction state could not be determined */
         data object Unknown : RemoteTransactionStatus(-1)
+
+        override val outcome: Outcome
+            get() = when (this) {
+                is Pending, is CustomerEntryPending -> Outcome.PENDING
+                is Successful -> Outcome.SUCCESSFUL
+                is Failed -> Outcome.FAILED
+                is CustomerEntryCancelled -> Outcome.CANCELLED
+                is Unknown -> Outcome.UNDETERMINED
+            }
     }
 
     /**
@@ -59,6 +102,15 @@
         /** An unexpected response was received */
         data object UnexpectedResponse : LocalTransactionStatus()
 
+        override val outcome: Outcome
+            get() = when (this) {
+                is CancelledInApp, is CancelledInAppLocal -> Outcome.CANCELLED
+                // Without a reader no card can have been charged.
+                is ReaderNotDetected -> Outcome.FAILED
+                // The payment may have reached the server before any of these occurred.
+                is ServerConnectionLost, is ReaderError, is UnexpectedResponse -> Outcome.UNDETERMINED
+            }
+
     }
 
     /**
@@ -71,6 +123,10 @@
 
         /** Reassignment reported by SumUp Go */
         data object SumUpGoReassignment : SumUpGoStatus()
+
+        // Neither status carries a result for the payment itself.
+        override val outcome: Outcome
+            get() = Outcome.UNDETERMINED
 
     }
 
@@ -104,6 +160,18 @@
         /** Invalid card terminal found. */
         data object InvalidCardTerminalFailure : OfflineTransactionStatus(R.string.sumup_offline_payment_terminal_connection_prompt)
 
+        override val outcome: Outcome
+            get() = when (this) {
+                is Successful -> Outcome.SUCCESSFUL
+                is Failed,
+                is TransactionCountLimitFailure,
+                is PerTransactionAmountLimitFailure,
+                is TotalTransactionAmountLimitFailure,
+                is TransactionTimeWindowLimitFailure,
+                is OfflineDatabaseNotInitializedFailure,
+                is InvalidCardTerminalFailure -> Outcome.FAILED
+            }
+
 
     }
 
@@ -113,8 +181,7 @@
      * @return true, if the status is pending, false otherwise
      */
     fun isTransactionPending(): Boolean =
-        this is RemoteTransactionStatus.Pending ||
-            this is RemoteTransactionStatus.CustomerEntryPending
+        outcome == Outcome.PENDING
 
 
     companion object {
